The create-account screen repeats itself in ways that make it easy to break. Four fields carry almost the same focus handling, the input errors are cleared a second time just before sign-up although they were already cleared, and the progress bar's visibility is read and written directly wherever the screen needs to know or change whether a request is running. Please simplify this so that each rule is stated once. Users must notice nothing: focus highlighting, the password hint, scrolling, error texts and their order, and blocked back navigation all stay as they are.

Three separate rules on this screen are written out more often than they need to be: how a field reacts to focus, when field errors are cleared, and what it means for the screen to be busy. None of them is wrong today. The cost is that a change to any of them has to be made in several places, and a missed place would only show up as a small inconsistency on the screen.

The focus handling is the largest repetition. The name, username, occupation and password fields each register a listener that calls AppUtils.setInputLayoutBackground with their own input layout and the hasFocus flag. For username and occupation that call is the whole listener. The name field also scrolls to 0, 0 when it gains focus. The password field scrolls as well, to the bottom of the scroll view, and shows a helper text while it has focus.

The common shape is therefore: optionally show a hint, set the background, and optionally do something when focus arrives. I put that into one private function, setupFieldFocus, which takes the edit text, its input layout, an optional string resource for the hint and an optional action. The four calls then contain only what differs between the fields, so username and occupation pass just their two views.

Order matters a little here. The password listener sets helperText first, then the background, then scrolls, while the name listener sets the background and then scrolls. The shared function keeps exactly that sequence: hint, background, action. I do not want to move the hint after the background call, because AppUtils.setInputLayoutBackground is a helper whose effects I would have to check first, and keeping the order makes the question irrelevant.

The hint needs one more precaution. If the shared function always assigned helperText, it would write null into the name, username and occupation layouts on every focus change. Any helper text that the layout file gives those fields would then disappear. So helperText is touched only when a hint resource is passed, which happens only for the password field. The string is still resolved inside the listener, at the moment focus arrives, as it is now.

For the parameter types, View is enough for the edit text, since setOnFocusChangeListener is defined there. The layout parameter needs a type with helperText, and the bindings are used with both helperText and error, so they are probably Material TextInputLayout views. That type needs an import. I considered passing lambdas to avoid the import, but that would bring back the repetition I am trying to remove.

The validation chain has a different kind of duplication. The error of the name, username and password layouts is set to null immediately before the chain starts, and the final else branch sets the same three to null again before calling signup. Reaching that branch means no earlier branch ran, so nothing has assigned an error in between. The second clearing has no effect, and it suggests to a reader that something might have set an error on the way.

With those three assignments gone, what remains is an ordered list of conditions with one outcome each, which a when without a subject expresses directly. The conditions keep their order: blank name, blank username, blank password, password shorter than 8, and otherwise signup. I also considered a table of fields and rules, but the password has two rules with different messages, and four conditions do not justify the extra structure.

Take name "Ann" with an empty username and an empty password. Under the present lines the three errors are cleared, name.isBlank() is false, username.isBlank() is true, and the username layout gets R.string.required_field, while the password is left unmarked. Under the new lines the second branch of the when matches and assigns the same text to the same layout. The password branches are not evaluated, so still only one field is marked.

Now take name "Ann", username "ann1" and password "abc1234", which has 7 characters. In both versions the first three conditions are false, 7 < 8 is true, and the password layout shows R.string.new_password_length_error. With "abc12345", which has 8 characters, 8 < 8 is false and signup is called with the values as typed. The only difference is that the three errors are set to null once before that call instead of twice.

The busy state is the third rule. The back callback finishes the activity only when createAccountProgressBar.visibility is View.GONE, signup sets the bar to VISIBLE, and both onSignup and onSignupError set it to GONE. The reader has to connect these four lines to see that they implement a single flag. I give that flag a name, a private isBusy property, so that the callback reads as "finish unless busy" and the other three places say whether a request starts or ends.

I deliberately do not give isBusy a field of its own. A separate Boolean could disagree with the progress bar, which is what the user actually sees. Instead the getter and the setter both work on the bar's visibility. The getter compares with != View.GONE, so its negation is exactly the present == View.GONE test. An INVISIBLE bar would therefore still block back navigation, as it does now; comparing with VISIBLE would have changed that case.

Nothing changes for the rest of the program. SignupCodeActivity opens this screen with a plain Intent that names the class, and that continues to work because the class name and the delegate callbacks keep their signatures. Everything I introduce is private. The callbacks also keep their sequence: in onSignup the bar is hidden before the result is examined, and in onSignupError it is hidden before AppUtils.showError is called.

A UI test for this should pin down the behaviour that the shared code could disturb. It should check that the password helper text appears on focus and is null after focus is lost, and that focusing the other fields leaves their helper text alone. It should also check that a 7-character password is rejected and an 8-character one reaches signup, that only the first failing field is marked, and that pressing back does nothing until onSignup or onSignupError has run.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.weltabex.easytemp.R
 import com.weltabex.easytemp.databinding.ActivityCreateAccountBinding
 import com.weltabex.easytemp.utils.AppUtils
@@ -36,11 +37,21 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.createAccountProgressBar.visibility == View.GONE) {
+            if (!isBusy) {
                 finish()
             }
         }
     }
+
+    /**
+     * Whether a signup request is in flight. The state lives only in the progress bar, and any
+     * visibility other than GONE counts as busy.
+     */
+    private var isBusy: Boolean
+        get() = binding.createAccountProgressBar.visibility != View.GONE
+        set(value) {
+            binding.createAccountProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,38 +86,53 @@
         // Fills the stage label from a format string with 3 as its argument.
         binding.createAccountStage.text = getString(R.string.stage_title, 3)
 
-        binding.createAccountNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            AppUtils.setInputLayoutBackground(binding.createAccountNameInputLayout, hasFocus)
+        setupFieldFocus(binding.createAccountNameEditText, binding.createAccountNameInputLayout) {
+            // The name field sits at the top, so focusing it scrolls back to the start of the
+            // form.
+            binding.createAccountScrollView.smoothScrollTo(0, 0)
+        }
+        setupFieldFocus(
+            binding.createAccountUsernameEditText,
+            binding.createAccountUsernameInputLayout
+        )
+        setupFieldFocus(
+            binding.createAccountOccupationEditText,
+            binding.createAccountOccupationInputLayout
+        )
+        setupFieldFocus(
+            binding.createAccountPasswordEditText,
+            binding.createAccountPasswordInputLayout,
+            R.string.create_account_password_length_hint
+        ) {
+            binding.createAccountScrollView.smoothScrollTo(
+                binding.createAccountScrollView.bottom,
+                binding.createAccountScrollView.bottom
+            )
+        }
+
+        binding.createAccountCompleteButton.setOnClickListener { checkAccountData() }
+    }
+
+    /**
+     * Updates the field's background on every focus change and runs onFocused when focus arrives.
+     * The helper text is touched only for a field that passes a hint, which shows while focused.
+     */
+    private fun setupFieldFocus(
+        editText: View,
+        inputLayout: TextInputLayout,
+        hintResId: Int? = null,
+        onFocused: () -> Unit = {}
+    ) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hintResId != null) {
+                inputLayout.helperText = if (hasFocus) getString(hintResId) else null
+            }
+            AppUtils.setInputLayoutBackground(inputLayout, hasFocus)
 
             if (hasFocus) {
-                // The name field sits at the top, so focusing it scrolls back to the start of the
-                // form.
-                binding.createAccountScrollView.smoothScrollTo(0, 0)
-            }
-        }
-
-        binding.createAccountUsernameEditText.setOnFocusChangeListener { _, hasFocus ->
-            AppUtils.setInputLayoutBackground(binding.createAccountUsernameInputLayout, hasFocus)
-        }
-
-        binding.createAccountOccupationEditText.setOnFocusChangeListener { _, hasFocus ->
-            AppUtils.setInputLayoutBackground(binding.createAccountOccupationInputLayout, hasFocus)
-        }
-
-        binding.createAccountPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.createAccountPasswordInputLayout.helperText =
-                if (hasFocus) getString(R.string.create_account_password_length_hint) else null
-            AppUtils.setInputLayoutBackground(binding.createAccountPasswordInputLayout, hasFocus)
-
-            if (hasFocus) {
-                binding.createAccountScrollView.smoothScrollTo(
-                    binding.createAccountScrollView.bottom,
-                    binding.createAccountScrollView.bottom
-                )
-            }
-        }
-
-        binding.createAccountCompleteButton.setOnClickListener { checkAccountData() }
+                onFocused()
+            }
+        }
     }
 
     private fun checkAccountData() {
@@ -132,20 +158,19 @@
             binding.createAccountNameInputLayout.error = null
             binding.createAccountUsernameInputLayout.error = null
             binding.createAccountPasswordInputLayout.error = null
-            if (name.isBlank()) {
-                binding.createAccountNameInputLayout.error = getString(R.string.required_field)
-            } else if (username.isBlank()) {
-                binding.createAccountUsernameInputLayout.error = getString(R.string.required_field)
-            } else if (password.isBlank()) {
-                binding.createAccountPasswordInputLayout.error = getString(R.string.required_field)
-            } else if (password.length < 8) {
-                binding.createAccountPasswordInputLayout.error =
-                    getString(R.string.new_password_length_error)
-            } else {
-                binding.createAccountNameInputLayout.error = null
-                binding.createAccountUsernameInputLayout.error = null
-                binding.createAccountPasswordInputLayout.error = null
-                signup(name, username, occupation, password)
+            when {
+                name.isBlank() ->
+                    binding.createAccountNameInputLayout.error = getString(R.string.required_field)
+                username.isBlank() ->
+                    binding.createAccountUsernameInputLayout.error =
+                        getString(R.string.required_field)
+                password.isBlank() ->
+                    binding.createAccountPasswordInputLayout.error =
+                        getString(R.string.required_field)
+                password.length < 8 ->
+                    binding.createAccountPasswordInputLayout.error =
+                        getString(R.string.new_password_length_error)
+                else -> signup(name, username, occupation, password)
             }
         }
     }
@@ -154,14 +179,14 @@
         // The progress bar stays visible, and back navigation stays blocked, until one of the two
         // result callbacks hides it. DataManager.session must already hold the session stored
         // during verification.
-        binding.createAccountProgressBar.visibility = View.VISIBLE
+        isBusy = true
         AuthManager.getInstance()
             .signup(DataManager.session, name, username, password, occupation)
     }
 
     override fun onSignup(result: Boolean?) {
         // The result screen opens only for a created account. Errors are handled in onSignupError.
-        binding.createAccountProgressBar.visibility = View.GONE
+        isBusy = false
         // A null result counts as a failure just like false, and the user stays on the form to try
         // again.
         if (result == true) {
@@ -222,7 +247,7 @@
     override fun onSignupError(error: Exception?) {
         // Hides the progress bar so that back navigation works again and the form can be
         // resubmitted.
-        binding.createAccountProgressBar.visibility = View.GONE
+        isBusy = false
         AppUtils.showError(this, error, logger)
     }
 
